A Canon EOS download is written directly under its final file name. While it runs, that name stands for an incomplete photo, and it keeps doing so if the process dies midway. Fetching an object again also destroys the copy already there: it is truncated at the start and deleted if the new attempt fails. We want the destination to change only once a download has fully succeeded. After a failed fetch the result is still false, no leftover remains, and any file that was already at the destination is untouched.

The present code opens `FileOutputStream(dest)` before a single byte has arrived from the camera. That constructor creates the file or truncates whatever is already there, so from that moment `dest` is incomplete until the transfer ends. Both failure paths then call `dest.delete()`: the branch for a non-OK response and the catch for any `Throwable`. They are meant to remove a partial file, but they cannot tell it apart from an earlier good copy, which the constructor has already emptied anyway.

Suppose `IMG_0042.JPG` sits in the target folder as a complete file of 8,000,000 bytes and the user fetches it again. If the cable comes loose after 3,000,000 bytes and the transport throws, the present lines have cut the file to zero at the start, written part of it again, and now delete it. The result is false and the good copy is lost. With the new lines the 3,000,000 bytes are in `part-IMG_0042.JPG`, the catch deletes that file, the result is still false, and `IMG_0042.JPG` keeps its 8,000,000 bytes.

The second case is a process that is killed midway, where neither failure path runs. Today a truncated `IMG_0042.JPG` stays on disk and looks like a finished download to anything that goes by name alone. Afterwards the leftover is called `part-IMG_0042.JPG`, and the next fetch to the same destination truncates and reuses it. I don't add a sweep for old part files, because this class only knows about one destination at a time.

The remedy is to stream into a sibling file and rename it at the end. Another option would be to keep writing to `dest` and save the old file under a backup name first, but then a killed process would still leave a partial file under the final name and the backup would need restoring. Collecting the bytes in memory would avoid partial files too, but it gives up streaming to disk, which matters for large videos. A rename within one folder is cheap, and on Android and Linux it replaces an existing target in a single step.

The part file has to be in the same folder as `dest`, since a rename across file systems can fail. I also put the marker in front of the name rather than appending a suffix. Android's shared media folders can refuse files whose extension is not a media type, so `IMG_0042.JPG.part` might not be creatable where `IMG_0042.JPG` is. `part-IMG_0042.JPG` keeps the extension and should be accepted wherever the destination is. The part file may briefly show up in a folder listing, but today the half-written destination shows up there in the same way.

The rename comes last, after the TransferComplete request. If that request throws, the present code deletes the file and returns false. Renaming earlier would mean a false result with the destination already replaced, which contradicts what is wanted. A TransferComplete that merely answers non-OK is still only logged, and the download goes on to be moved into place. So true now means exactly that the destination holds the new file.

This adds one new way to fail, because `renameTo` reports refusal by returning false instead of throwing. I handle it in `moveIntoPlace`, which logs a warning, deletes the part file and returns false, and `run` passes that value on. If `renameTo` throws instead, the call is inside the try, so the existing catch deals with it. Two downloads through the same adapter cannot share a part file, since `run` holds `ioLock` throughout.

`CanonEosAdapter` builds the task with its own destination and progress callback and calls `run()`, so neither the constructor nor the signature needs to change. Two differences can reach callers further out. After a false result the destination may still exist, holding the older file, and during the download the destination does not grow. It still has to be checked that nobody polls its length or creates an empty placeholder there and expects a failed fetch to remove it; progress is probably taken from `onProgress`.

A test with a fake transport should pin down four things. A successful fetch replaces an existing file and leaves no part file. A non-OK GetObject and a transport that throws partway both return false, keep the old content and leave no part file. An exception from the TransferComplete request does the same. Finally, a stale part file longer than the new object must not leave extra bytes at the end of the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads one camera object into a local file while holding the adapter's I/O lock, streaming
  * each received chunk straight to disk and reporting bytes received against the object's listed
- * size. It then sends the EOS transfer-complete request. The result is false without writing
- * anything when there is no transport, and false with the partial file deleted when the download
- * fails.
+ * size. The bytes go to a part file beside the destination, which is renamed to the destination
+ * after the EOS transfer-complete request, so the destination only ever holds a whole download.
+ * The result is false without writing anything when there is no transport, and false with the part
+ * file deleted when the download or the rename fails. A file that was already at the destination
+ * is left as it was in both cases.
  */
 package cn.dalnovik.flyotg.vendor.canon
 
@@ -20,17 +22,25 @@
     private val onProgress: (Long, Long) -> Unit
 ) {
     /**
+     * Receives the bytes until the download is complete. It sits in the destination's folder so
+     * that the rename stays within one file system, and it keeps the extension because shared
+     * media folders may refuse unknown file types.
+     */
+    private val partFile = File(dest.parentFile, "part-${dest.name}")
+
+    /**
      * Holding ioLock for the whole exchange stops other adapter operations from interleaving their
      * transactions on the shared transport.
      */
     suspend fun run(): Boolean = adapter.ioLock.withLock {
         val t = adapter.transport ?: return@withLock false
         // The mkdirs result is ignored; if the folder is missing, the FileOutputStream constructor
-        // throws and the catch below deletes the file and returns false.
+        // throws and the catch below returns false.
         dest.parentFile?.mkdirs()
         try {
-            FileOutputStream(dest).use { fos ->
-                // EOS GetObject (0x9104), streamed straight into the destination file
+            // A part file left behind by a killed process is truncated here.
+            FileOutputStream(partFile).use { fos ->
+                // EOS GetObject (0x9104), streamed straight into the part file
                 val getRes = t.transactReceiveStream(
                     0x9104,
                     intArrayOf(file.handle),
@@ -46,16 +56,16 @@
                             )
                         }"
                     )
-                    // The file is deleted while the stream is still open; returning leaves use,
-                    // which then closes it.
-                    dest.delete()
+                    // The part file is deleted while the stream is still open; returning leaves
+                    // use, which then closes it.
+                    partFile.delete()
                     return@withLock false
                 }
             }
             // EOS TransferComplete (0x9117)
             val completeRes = t.transact(0x9117, file.handle)
-            // A non-OK TransferComplete is only logged; the file is kept and the result is still
-            // true.
+            // A non-OK TransferComplete is only logged; the downloaded file is still moved into
+            // place.
             if (!completeRes.isOk) {
                 AppFileLogger.w(
                     "CanonEosAdapter",
@@ -66,13 +76,29 @@
                     }"
                 )
             }
-            return@withLock true
+            // The rename comes last, so an exception from TransferComplete cannot leave a replaced
+            // destination behind a false result.
+            return@withLock moveIntoPlace()
         } catch (e: Throwable) {
-            // Any exception, from the transport or from writing the file, deletes the destination
-            // and returns false.
+            // Any exception, from the transport or from writing the file, deletes the part file
+            // and returns false; the destination is not touched.
             AppFileLogger.e("CanonEosAdapter", "fetchFile failed: ${file.name}", e)
-            dest.delete()
+            partFile.delete()
             return@withLock false
         }
     }
+
+    /**
+     * Renames the part file to the destination, replacing an older file there. If the rename is
+     * refused, the part file is deleted and the older file stays.
+     */
+    private fun moveIntoPlace(): Boolean {
+        if (partFile.renameTo(dest)) return true
+        AppFileLogger.w(
+            "CanonEosAdapter",
+            "Rename failed for ${file.name}: ${partFile.name} -> ${dest.name}"
+        )
+        partFile.delete()
+        return false
+    }
 }
